A built-in layer can describe its coverage only as one box. For a layer covering a mainland plus distant territories or islands, that box must take in everything between them, so the app keeps requesting and caching tiles over large stretches of open sea where the server has nothing. Layers should be able to declare several separate covered areas, with a tile fetched only when it touches one of them. Layers that declare a single coverage box today must behave exactly as before, and the layer's viewable extent must stay as it is.

Today `isTileInExtent` works out the geographic bounds of a Web Mercator tile into `scratchBox`. It does this with two calls to `tileToLatLon`, one for the top left corner and one for the corner diagonally opposite. It then answers with a single `currentCoverageExtent().intersects(scratchBox)`. The class comment says tiles outside the covered area are neither fetched nor cached, so that one intersection decides whether the network is hit at all.

The weakness is that a layer has only one box to describe where tiles exist. `currentCoverageExtent` returns a single `GeoBounds`. Some Kotlin layers already override it with their own coverage box, separate from `currentExtent`, which shows the split between viewable area and tiled area is already used. A layer whose data covers a mainland and a few far-off pieces cannot say so. Its one box has to enclose all of them, and every ocean tile inside that hull passes the test.

I want a layer to be able to give a list of covered areas. A tile counts as covered when it touches any of them. The new method sits next to `currentCoverageExtent` and by default returns a one-element list holding `currentCoverageExtent()`. Every layer that overrides only the single-box method then gets exactly today's answer, and the Kotlin overrides of `currentCoverageExtent` keep compiling and keep meaning what they mean now. `currentExtent`, the area the map may show, is not touched.

I also want the "does this box touch coverage" test to exist on its own, not buried in `isTileInExtent`. So I add a public `coverageIntersects(GeoBounds)` that walks the areas. `isTileInExtent` keeps building the tile box exactly as it does and hands it to that method. Other tiled code that already has a box in hand, such as the WMS overlays that compute their own tile corners, can probably then ask the same question without going through tile indices. I would still have to check whether they want to.

I considered two other routes. One is to change `currentCoverageExtent` itself to return several boxes. That would break the existing overrides and anything else that reads the single box. The other is to let subclasses override `isTileInExtent` themselves. That pushes the tile-corner math into every layer and duplicates the scratch handling. A list-returning hook with a safe default is the smallest thing that keeps the single-box method's meaning.

For robustness, a null or empty list from an override falls back to the single coverage extent instead of meaning "nothing is covered". A layer that returns an empty list by mistake would otherwise go completely blank, which is the worse failure. Null entries inside the list are skipped. I document this on the new method so the contract is visible to whoever overrides it.

The loop is indexed, `for (int i = 0, n = areas.size(); ...)`, not a for-each. This test runs for every candidate tile, and the class already keeps a scratch array and a scratch box to avoid per-tile garbage. Avoiding an iterator fits that. The default `Collections.singletonList` still allocates a small wrapper per call. That is cheap next to building a URL or touching the tile cache, and it keeps the default readable. `Collections` needs a new import beside the existing `java.util.List`.

Here is a worked example. Take zoom 5, tile x = 3, y = 12. With n = 32, `tileToLatLon` gives the west edge at 3/32·360 − 180 = −146.25 and the east edge, from x = 4, at −135. The north edge is atan(sinh(π·(1 − 24/32))), about 41.0°. The south edge, from y = 13, is atan(sinh(π·(1 − 26/32))), about 32.0°. That tile is open Pacific.

Now suppose a layer's single coverage box runs from latitude 18 to 72 and longitude −180 to −66, to reach both a far north territory and southern islands. The tile intersects it, so today it is fetched and cached. With three areas instead, the same tile misses all of them. One is a mainland box starting at −125 longitude, one a northern box starting at latitude 51, and one an island box topping out at latitude 23. `coverageIntersects` returns false and the tile is skipped.

The second example is any layer that only overrides `currentCoverageExtent` with box B. The areas list is [B]. The loop checks `B.intersects(scratchBox)` once, exactly the expression `isTileInExtent` evaluates today, so the result is the same for every tile.

Besides the new method and the rewired `isTileInExtent`, comments need mending. The class comment speaks of "the area it covers" and tiles "outside the area", which becomes too narrow. The `currentCoverageExtent` comment should say it is the single box used when a layer names no separate areas. The `isTileInExtent` comment should say "any covered area". The scratch-storage comment stays true because the method still fills `tmpCoords` and `scratchBox` the same way.

A test should pin down four things. First, a layer overriding only `currentCoverageExtent` gives identical `isTileInExtent` results to the old single intersection, including the z5/3/12 tile against a wide box. Second, a layer with two disjoint areas accepts a tile touching either one and rejects the tile between them. Third, an override returning an empty list or null behaves like the single extent, and a list containing a null entry ignores that entry. Fourth, `coverageIntersects` called directly with a box gives the same answer as `isTileInExtent` for the box that tile produces.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A built-in online tile layer of the app: its name, tile directory, image extension and highest
  * zoom level, a default tile server (or none: then the layer's record must name one in its base URL
- * option), the uuid that identifies it across layer databases, and the area it covers. Tiles
- * outside the area are neither fetched nor cached per tile.
+ * option), the uuid that identifies it across layer databases, and the area or areas it covers.
+ * Tiles outside every covered area are neither fetched nor cached per tile.
  */
 public abstract class BaseTileCacheLayer extends TiledMapLayer {
     public final String name;
@@ -35,9 +36,38 @@
     /** The area the map may show with this layer. */
     public abstract GeoBounds currentExtent();
 
-    /** The area that has tiles; the whole extent unless a layer says less. */
+    /**
+     * The area that has tiles; the whole extent unless a layer says less. This is the single box
+     * used for coverage when a layer names no separate covered areas.
+     */
     public GeoBounds currentCoverageExtent() {
         return currentExtent();
+    }
+
+    /**
+     * The separate areas that have tiles, for a layer whose coverage is not one box, such as a
+     * mainland with islands or territories far away. A tile is fetched when it touches any of them.
+     * Unless a layer says more, this holds only the coverage extent. A null or empty list stands for
+     * the coverage extent alone; null entries are skipped.
+     */
+    public List<GeoBounds> currentCoverageExtents() {
+        return Collections.singletonList(currentCoverageExtent());
+    }
+
+    /** Whether the box touches any covered area. */
+    public boolean coverageIntersects(GeoBounds box) {
+        List<GeoBounds> areas = currentCoverageExtents();
+        if (areas == null || areas.isEmpty()) {
+            return currentCoverageExtent().intersects(box);
+        }
+        // Indexed, so that asking for every tile makes no iterator.
+        for (int i = 0, n = areas.size(); i < n; i++) {
+            GeoBounds area = areas.get(i);
+            if (area != null && area.intersects(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +107,7 @@
         out[1] = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * ty / n))));
     }
 
-    /** Whether the tile touches the covered area. */
+    /** Whether the tile touches any covered area. */
     public boolean isTileInExtent(int tz, long tx, long ty) {
         double[] c = tmpCoords;
         tileToLatLon(tx, ty, tz, c);
@@ -85,7 +115,7 @@
         double north = c[1];
         tileToLatLon(tx + 1, ty + 1, tz, c);
         scratchBox.set(north, c[0], c[1], west);
-        return currentCoverageExtent().intersects(scratchBox);
+        return coverageIntersects(scratchBox);
     }
 
     /** The tile server: the record's base URL option wins over the layer's default; none gives no tiles. */
